The notification setup in this class is written out four times: text and picture, each with and without actions. Icons, title, body, tap intent and auto-cancel are repeated in every copy, so a change to the common look has to be made in four places and is easy to miss in one. The high priority for older releases is also set in two branches that do the same thing. Each shared setting should be stated once. Callers must notice nothing: the public methods keep their signatures, and every notification keeps its present content, style, actions, badge setting and priority.

The class offers two public build methods, buildNotificationText and buildNotificationImage, and each one only dispatches. If actions is not empty it calls an action variant, and otherwise it calls a private method with the same name and no vararg. That makes four private functions, and each starts its own chain from getNotificationBuilderByChannel().

The four chains are nearly the same. Each sets auto-cancel, the small icon, the large icon, the content title, the content text and the content intent, and then adds a style. The text pair uses BigTextStyle with the title and body, and the picture pair uses BigPictureStyle with the bitmap as both bigPicture and bigLargeIcon. The action variants add a loop that calls addAction. So there are really only two choices, the style and the presence of actions, but the code spells out every combination of them.

The cost is in upkeep. If someone wants to add a colour or a category to every notification, the same setter has to go into four chains, and forgetting one produces a notification that looks different only when a certain combination is used. Nothing in the code would point at the omission, because each chain is complete by itself.

Comparing the chains closely shows one real difference that I must not flatten. The plain text variant calls setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE), and none of the other three does. I cannot tell whether that was deliberate, but this work is a refactor, so the setting has to stay exactly where it applies now: text notifications without actions. If it moved into the shared part, picture notifications and action notifications would start to request a large badge icon.

My plan is to let one private function, buildNotificationBase, hold the six common setters and the action loop, and to let each public method put its own style on the result. The existing text action variant is almost that function already, since it has the common setters and the loop. It only has to give up its BigTextStyle and take a name that fits both kinds of notification. The other three private functions then have no work left.

The action loop can live in the base because it copes with an empty array. It is already guarded by actions.isNotEmpty(), so a call without actions adds nothing, and the dispatch in the public methods becomes unnecessary. The public methods pass *actions on to the base, which keeps the argument order, so the comment about actions appearing in that order remains true.

I considered keeping the four private functions and only extracting the six setters into a helper. That would remove the setter duplication, but the action loop would still exist twice, and so would each style block. I also considered one function with an optional bitmap that picks the style internally. That would bring a nullable parameter and a branch into code that currently needs neither, while the two public methods already know which style they want.

Removing the private overloads also clears up a trap in name resolution. Today, buildNotificationText(title,body,pendingIntent) inside the public method reaches the private method only because Kotlin prefers the candidate without varargs, and a comment has to explain this. If somebody changed the private parameter list so that it no longer matched, the call would refer to the public method itself. With a base function under a different name, that question does not arise and the comment can go.

Take a picture call with title "Photo", body "A new photo", a bitmap and no actions. At present actions.isNotEmpty() is false, so the private buildNotificationImage runs and returns a builder with the common setters, a BigPictureStyle titled "Photo" and no badge type. Under the new code, buildNotificationBase applies the same setters and skips the loop, and the public method then applies the same BigPictureStyle. The builder ends up with the same values.

Now take a text call with title "Visit", body "The nurse comes at ten" and one action. At present buildNotificationTextAction sets the BigTextStyle, adds the action and never touches the badge icon type. Under the new code the base adds the action, the public method sets the style, and the check on actions.isEmpty() is false, so the badge type is again left alone. With the same text and no action, that check is true, and BADGE_ICON_LARGE is set just as the plain variant sets it now.

One thing does change inside the builder, namely the order of calls. In the action variants the style is set before the actions are appended, and afterwards it will be set after them. The builder keeps the style, the action list and the badge type as separate values and assembles them in build(), so the order between these setters has no effect. The order among the actions themselves does matter, and it is preserved.

The fallback for older releases has a small duplicate of the same sort. Builder.setPriority is called when SDK_INT is at least N, and builder.priority is assigned otherwise, but the property assignment is just Kotlin syntax for the same setter. On API 24 the first branch sets PRIORITY_HIGH, and on API 23 the second branch sets PRIORITY_HIGH. A single setPriority call covers both levels, with the sound still set before it and the same builder returned.

For callers, the public signatures stay as they are, including the vararg at the end, and the result is still a NotificationCompat.Builder that can be handed to notify. The test code already calls buildNotificationImage with four arguments and no action, and that call still compiles unchanged. Two pieces of documentation need attention as well: the sentence in the file header about choosing a plain or an action variant stops being true, and the remark that only the text variant sets the badge type should become a precise statement on the public text method. The note about bigLargeIcon belongs with the picture method, where the style now sits.

A test for this should pin down the four combinations, since they are what the refactor could disturb. For each of text and picture, with zero and with two actions, it should check the title, the body, the content intent, the auto-cancel flag, and the number and order of the actions. On API 26 or later it should also check that the badge icon type is large only for text without actions. A check at API 23 and at API 24 that the priority is PRIORITY_HIGH would cover the merged branch. These checks should hold both before and after the change, which is the best evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Builds and posts high-priority notifications through one process-wide instance. Construction
  * registers a default high-importance channel on API 26 and later, and every builder targets that
  * channel, while older releases get priority and sound set on the builder instead. The public
- * build methods choose a plain or an action variant depending on whether actions were passed, and
+ * build methods put a text or a picture style on one shared base builder, and
  * callers then hand the returned builder to notify to post it.
  */
 package com.mimeren.icare
@@ -76,31 +76,16 @@
         }else{
             val builder = NotificationCompat.Builder(this@NotificationHelper, tChannel)
                 .setSound(soundUri)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            }else{
-                builder.priority = NotificationCompat.PRIORITY_HIGH
-            }
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             return builder
         }
     }
 
     /**
-     * Only this text variant sets the badge icon type. Auto-cancel removes the notification when
-     * it is tapped.
+     * Holds every setting that text and picture notifications share, including the actions; the
+     * caller adds the style. Auto-cancel removes the notification when it is tapped.
      */
-    private fun buildNotificationText(title: String, body: String, pendingIntent: PendingIntent)
-    = getNotificationBuilderByChannel()
-        .setAutoCancel(true)
-        .setSmallIcon(getSmallIcon())
-        .setLargeIcon(getLargeIcon())
-        .setContentTitle(title)
-        .setContentText(body)
-        .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-        .setContentIntent(pendingIntent)
-        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
-
-    private fun buildNotificationTextAction(title: String, body: String,
+    private fun buildNotificationBase(title: String, body: String,
         pendingIntent: PendingIntent, vararg actions:NotificationCompat.Action)
     = getNotificationBuilderByChannel()
         .setAutoCancel(true)
@@ -109,9 +94,7 @@
         .setContentTitle(title)
         .setContentText(body)
         .setContentIntent(pendingIntent)
-        .setStyle(NotificationCompat.BigTextStyle()
-            .setBigContentTitle(title)
-            .bigText(body)).apply {
+        .apply {
             // addAction appends, so actions appear in argument order; Android shows at most three.
             if(actions.isNotEmpty()) {
                 actions.forEach { action ->
@@ -121,63 +104,27 @@
         }
 
     /**
+     * The badge icon type is set only here, and only when no actions are passed.
+     */
+    fun buildNotificationText(title: String,body:String,pendingIntent: PendingIntent,vararg actions: NotificationCompat.Action)
+            = buildNotificationBase(title,body,pendingIntent,*actions)
+        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
+        .apply {
+            if(actions.isEmpty()) {
+                setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+            }
+        }
+
+    /**
      * BigPictureStyle shows the bitmap when expanded. Passing the same bitmap to bigLargeIcon
      * replaces the large icon in that expanded state.
      */
-    private fun buildNotificationImage(title: String, body: String,
-        imgBitmap: Bitmap, pendingIntent: PendingIntent)
-    = getNotificationBuilderByChannel()
-        .setAutoCancel(true)
-        .setSmallIcon(getSmallIcon())
-        .setLargeIcon(getLargeIcon())
-        .setContentTitle(title)
-        .setContentText(body)
-        .setContentIntent(pendingIntent)
+    fun buildNotificationImage(title: String,body:String,imgBitmap: Bitmap,pendingIntent: PendingIntent,vararg actions: NotificationCompat.Action)
+            = buildNotificationBase(title,body,pendingIntent,*actions)
         .setStyle(NotificationCompat.BigPictureStyle()
             .setBigContentTitle(title)
             .bigLargeIcon(imgBitmap)
             .bigPicture(imgBitmap))
-
-    private fun buildNotificationImageAction(title: String, body: String
-                                             ,imgBitmap: Bitmap, pendingIntent: PendingIntent
-                                             , vararg actions:NotificationCompat.Action)
-    = getNotificationBuilderByChannel()
-        .setAutoCancel(true)
-        .setSmallIcon(getSmallIcon())
-        .setLargeIcon(getLargeIcon())
-        .setContentTitle(title)
-        .setContentText(body)
-        .setContentIntent(pendingIntent)
-        .setStyle(NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(title)
-            .bigLargeIcon(imgBitmap)
-            .bigPicture(imgBitmap)).apply {
-            if(actions.isNotEmpty()) {
-                actions.forEach { action ->
-                    addAction(action)
-                }
-            }
-        }
-
-    /**
-     * With actions, this routes to the action builder. With none, the three-argument call resolves
-     * to the private non-vararg overload rather than back to this method, because Kotlin prefers a
-     * candidate without varargs.
-     */
-    fun buildNotificationText(title: String,body:String,pendingIntent: PendingIntent,vararg actions: NotificationCompat.Action)
-            = if(actions.isNotEmpty())
-        buildNotificationTextAction(title,body,pendingIntent,*actions)
-    else
-        buildNotificationText(title,body,pendingIntent)
-
-    /**
-     * Same dispatch as the text version, but for the picture style.
-     */
-    fun buildNotificationImage(title: String,body:String,imgBitmap: Bitmap,pendingIntent: PendingIntent,vararg actions: NotificationCompat.Action)
-            = if(actions.isNotEmpty())
-        buildNotificationImageAction(title,body,imgBitmap,pendingIntent,*actions)
-    else
-        buildNotificationImage(title,body,imgBitmap,pendingIntent)
 
     /**
      * Builds at post time. Posting with an id that is already shown replaces that notification
